MyButton draws its title and second line at full length whatever width it has, so a title wider than the button loses its start and its end. Under an at-most width it also measures wider than the parent allows. Long or translated labels become unreadable. Text that is too wide should end in an ellipsis inside the button, and a width limit from the parent should be kept. Callers should be able to let the title wrap with `setMaxLines(int)`, one line by default, with the button growing taller for the extra lines. Text that fits today must look the same, and `getText()` still returns the whole title.

The button places its text by measuring the whole string and centring it: `textWidth` comes from `measureText(text)` and the x position is `getWidth() - textWidth >> 1`. Nothing compares that width with the width of the view. When the title is wider than the button, x goes negative and the string hangs out equally on both sides, so the reader loses the first and the last characters and keeps the middle. The second line is drawn with the same formula and has the same fault.

Measuring makes this worse in one case and hides it in another. For every width mode other than EXACTLY, `onMeasure` asks for the larger of title width plus `vertical_padding` and second-line width, and turns that into an exact size. With an AT_MOST spec, the limit the parent gave is never read, so the button reports more than it may have, and the parent probably clips it or pushes a sibling aside. With an exact width the overflow simply happens at draw time.

Take an exact width of 400 px, a `vertical_padding` of 96 and a title 520 px wide by its bounds and 522 by `measureText`. Today x is (400 - 522) >> 1, which is -61, so 61 px of the title are lost at each end. Under AT_MOST 400 the same title makes the button 616 px wide. With the new lines both cases give a 400 px button, the title is cut to at most 304 px including its ellipsis, and x is at least 48.

The first thing to settle is when text counts as too wide, because labels that fit today must not change. `onMeasure` sizes the view from `getTextBounds`, the ink width, which can be a pixel or two less than the advance that `measureText` returns. If I compared the advance with the view width, a wrap-content button whose second line is its widest part could cut that line for the sake of one pixel. So the fit check uses `getTextBounds` too, and a button sized by its own text always finds that the text fits.

The second thing is how much room cut text gets. Subtracting `vertical_padding` for every string would shorten labels that today sit happily close to the edges of a fixed-width button. I therefore leave anything that fits the full width alone, and only text that has to be cut anyway is held to the width less the padding. On a narrow button the padding could eat nearly everything, so the room never falls below half the view width. If even that is too small for the ellipsis, the line may come out empty, which I accept for a button of that size.

An ellipsis alone would solve the overflow, but for a translated title a second line is often the better answer, and only the caller knows whether there is height to spare. So `setMaxLines` is opt-in and starts at one. Values below one are treated as one. I keep the second line of text to a single line, since it is a caption and the request is about the title. I also add no XML attribute: that needs a resource declared outside this class, and a setter covers the need.

For the line breaks I use `StaticLayout` and read the line starts and visible ends from it. Breaking by hand with `breakText` would cut words in the middle and would need its own rules for scripts without spaces. I do not let the layout do the drawing, because the class has its own baseline arithmetic, and keeping that arithmetic is what makes a single line land on the same pixels as before. The seven-argument constructor is the older form, but it works on every platform level and I do not know the minimum level here.

When the layout needs more lines than allowed, the last permitted line receives all the remaining text and goes through `TextUtils.ellipsize`. When it needs fewer, the last line already fits and comes back unchanged. The remainder is trimmed first, because a trailing space may hang past the layout width and would otherwise provoke a needless ellipsis.

Vertical placement extends the present formulas by one term, the height of the title lines after the first. Suppose a height of 140, ascent -44, descent 12 and a line height of 56. A single line has its baseline at (140 + 44 - 12) / 2 = 86, as today. Two lines start at (140 - 56 + 44 - 12) / 2 = 58 and the second sits at 114, so the pair stays centred. In the branch with a second line the same term comes off the free space, and that line is still anchored from the bottom, so it stays directly under the last title line.

Measuring has to agree with this, so once the width is settled `onMeasure` breaks the title for that width and counts the lines. A title of ink height 36 that wraps to two lines of 56 gives 92, plus 16 dp, instead of 36 plus 16 dp. An exact height is overridden today when the text heights do not fit; I keep that rule and feed it the taller total. A caller who allows several lines in a short fixed-height button will therefore see it grow. An at-most height is still not read, as now, because the fault at hand is about width.

I break the title again in `onDraw` instead of keeping the result from `onMeasure`. The fields holding the text are public, so outside code may set them and only invalidate, and stored lines would then be stale. The cost is one bounds check for a label that fits, and a `StaticLayout` is built only for a title that overflows with more than one line allowed. The button redraws seldom enough that this is a fair price for never showing old text.

`getText` keeps returning the field, so code that compares or sends the label sees the full string even when the screen shows an ellipsis. `textWidth` is public and still holds the last width measured in `onDraw`, which may now be that of a shortened line, so its comment has to say so. The comments on `vertical_padding` and on the width rule also stop being true and need new wording.

The setters here begin with a `PatchProxy` guard carrying a numeric id, 14548 in the case of `setTextSize`. I leave the new methods without one: I have no basis for picking ids, and a made-up number could clash with one in use elsewhere. Whoever assigns those ids can add guards later without touching the logic.

Tests should pin a fitting label first: same measured size and the full string drawn at the same position, also when it is wider than the view width less the padding. Then a 520 px title in 400 px should draw one line ending in an ellipsis with a non-negative x, and AT_MOST 400 should measure exactly 400. With two lines allowed, the wanted height should grow by one line height, and `setMaxLines(0)` should behave like one line. A second line that alone sets the wrap-content width should come out uncut, since that is where the two ways of measuring text could disagree.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded button entirely on a Canvas: a background, an optional border, one centered line
- * of text or a title with a second line below it, and overlay layers for the pressed and disabled
- * looks. The constructor fills colors, sizes and texts from XML attributes. onTouchEvent runs a
+ * Draws a rounded button entirely on a Canvas: a background, an optional border, a centered title
+ * with an optional second line of text below it, and overlay layers for the pressed and disabled
+ * looks. Text wider than the button ends in an ellipsis, and setMaxLines lets the title wrap onto
+ * further lines first.
+ * The constructor fills colors, sizes and texts from XML attributes. onTouchEvent runs a
  * small press state machine. DOWN enters the pressed state and may schedule a delayed long-press
  * message on a main-thread handler. Moving past the touch slop cancels that message, and UP fires
  * the click unless a long press was already consumed. Click and long-click listeners are kept in
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +38,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.spx.base.StyleableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyButton extends View {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,7 +59,9 @@
   public int radius;                // 按钮卡片圆角弧度
   /**
    * Despite the name, onMeasure adds this value to the text width, so it acts as total horizontal
-   * padding. The constructor replaces it with 32 dp when the attribute is absent.
+   * padding. Text that has to be wrapped or shortened also keeps this distance from the edges,
+   * while text that fits the full width of the view is left alone. The constructor replaces it
+   * with 32 dp when the attribute is absent.
    */
   public int vertical_padding = 16; // px
   public int currentTextColor;
@@ -73,16 +82,32 @@
    */
   public String subText;
 
+  /**
+   * Largest number of lines the title may take, never below 1. The second line of text is not
+   * counted and always stays on one line.
+   */
+  private int maxLines = 1;
+
   public int borderColor;
   public int borderWidth;
 
   public Rect textBounds = new Rect();
   public Rect subTextBounds = new Rect();
   /**
-   * Width of the line last measured in onDraw, overwritten first for the title and then for the
-   * second line.
+   * Width of the line last measured in onDraw, overwritten for each title line and then for the
+   * second line of text. For a shortened line it is the width of what is really drawn.
    */
   public int textWidth;
+
+  /**
+   * Title lines as they are drawn, filled by breakTitle. Holds at least one entry after that.
+   */
+  private final List<String> titleLines = new ArrayList<>();
+  /**
+   * Scratch rectangle for the fit check, kept apart from textBounds and subTextBounds because
+   * onMeasure still needs those.
+   */
+  private final Rect fitBounds = new Rect();
 
   public RectF backgroundRect;
   public RectF borderRect;
@@ -247,6 +272,9 @@
     setLongClickable(true);
   }
 
+  /**
+   * Returns the whole title, even when only a shortened form of it is drawn.
+   */
   public String getText() {
     return this.text == null ? "" : text;
   }
@@ -295,16 +323,22 @@
       paint.setStyle(Paint.Style.FILL);
     }
 
+    // The title is broken again on every draw, so a changed text, size or line limit is never
+    // drawn with old line breaks.
+    breakTitle(getWidth());
+    int lineHeight = getTitleLineHeight();
+    // Height of the title lines after the first one, 0 for a single line.
+    int extraTitleHeight = (titleLines.size() - 1) * lineHeight;
+
     if (TextUtils.isEmpty(subText)) {
       textPaint.setColor(currentTextColor);
       textPaint.setTextSize(textSize);
       Paint.FontMetrics fm = textPaint.getFontMetrics();
-      textWidth = (int) textPaint.measureText(text);
       // The baseline for vertical centering is (height - ascent - descent) / 2, where ascent is
-      // negative. For height 100, ascent -30 and descent 8, the baseline is 61.
-      int textY = (int) (getHeight() - fm.ascent - fm.descent) >> 1;
-      // Subtraction binds tighter than >>, so x is (width - textWidth) / 2.
-      canvas.drawText(text, getWidth() - textWidth >> 1, textY, textPaint);
+      // negative. For height 100, ascent -30 and descent 8, the baseline is 61. Every further line
+      // moves the first baseline up by half a line height, which keeps the block centered.
+      int textY = (int) (getHeight() - extraTitleHeight - fm.ascent - fm.descent) >> 1;
+      drawTitleLines(canvas, textY, lineHeight);
     } else {
       // textPaint准备绘制标题，设置对应的字体颜色和相关参数
       textPaint.setColor(currentTextColor);
@@ -316,24 +350,28 @@
       textPaint.setTextSize(subTextSize);
       Paint.FontMetrics subfm = textPaint.getFontMetrics();
 
-      // 总高度减去两行文字的高度后除以2，即上下留白的距离
+      // 总高度减去标题（可能多行）和第二行文字的高度后除以2，即上下留白的距离
       int textY =
-          (int) (getHeight() - (fm.bottom - fm.top) - (subfm.bottom - subfm.top)) >> 1;
+          (int) (getHeight() - extraTitleHeight - (fm.bottom - fm.top)
+              - (subfm.bottom - subfm.top)) >> 1;
 
       // 标题绘制，需要考虑top属性
       textPaint.setColor(currentTextColor);
       textPaint.setTextSize(textSize);
-      textWidth = (int) textPaint.measureText(text);
       // Subtracting the negative fm.top turns the top gap into a baseline, so the title's top edge
       // sits at textY.
-      canvas.drawText(text, getWidth() - textWidth >> 1, textY - fm.top, textPaint);
+      drawTitleLines(canvas, textY - fm.top, lineHeight);
 
       // 第二行文字绘制，需要考虑bottom属性
+      String visibleSubText = fitSubText(getWidth());
       textPaint.setColor(secondTextColor);
       textPaint.setTextSize(subTextSize);
-      textWidth = (int) textPaint.measureText(subText);
+      textWidth = (int) textPaint.measureText(visibleSubText);
       canvas.drawText(
-          subText, getWidth() - textWidth >> 1, getHeight() - textY - subfm.bottom, textPaint);
+          visibleSubText,
+          getWidth() - textWidth >> 1,
+          getHeight() - textY - subfm.bottom,
+          textPaint);
     }
 
     // 按下增加图层
@@ -350,6 +388,89 @@
     }
   }
 
+  /**
+   * Draws every entry of titleLines centered horizontally, the first one on the given baseline.
+   * Color and text size must already be set on textPaint.
+   */
+  private void drawTitleLines(Canvas canvas, float baseline, int lineHeight) {
+    for (String line : titleLines) {
+      textWidth = (int) textPaint.measureText(line);
+      // Subtraction binds tighter than >>, so x is (width - textWidth) / 2.
+      canvas.drawText(line, getWidth() - textWidth >> 1, baseline, textPaint);
+      baseline += lineHeight;
+    }
+  }
+
+  /**
+   * Fills titleLines with the title as it has to be drawn in a view of the given width. A title
+   * that fits stays whole on one line. A wider one is wrapped onto at most maxLines lines, and
+   * what is still too long for the last of them ends in an ellipsis.
+   */
+  private void breakTitle(int width) {
+    titleLines.clear();
+    textPaint.setTextSize(textSize);
+    if (width <= 0 || fitsOnOneLine(text, width)) {
+      titleLines.add(text);
+      return;
+    }
+
+    int room = getRoomForCutText(width);
+    String lastLine = text;
+    if (maxLines > 1) {
+      // The layout is only asked where the lines break. Drawing stays in drawTitleLines.
+      StaticLayout layout = new StaticLayout(
+          text, textPaint, room, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+      int lastIndex = Math.min(layout.getLineCount(), maxLines) - 1;
+      for (int i = 0; i < lastIndex; i++) {
+        titleLines.add(text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+      }
+      // The last line takes all the remaining text. Spaces at its end may hang past the room and
+      // must not cause an ellipsis.
+      lastLine = text.substring(layout.getLineStart(lastIndex)).trim();
+    }
+    titleLines.add(shorten(lastLine, room));
+  }
+
+  /**
+   * Returns the second line of text as it has to be drawn in a view of the given width.
+   */
+  private String fitSubText(int width) {
+    textPaint.setTextSize(subTextSize);
+    if (width <= 0 || fitsOnOneLine(subText, width)) {
+      return subText;
+    }
+    return shorten(subText, getRoomForCutText(width));
+  }
+
+  /**
+   * Compares the text with the full width of the view. It uses getTextBounds like onMeasure does,
+   * so a view that was sized by its own text always finds that the text fits.
+   */
+  private boolean fitsOnOneLine(String line, int width) {
+    textPaint.getTextBounds(line, 0, line.length(), fitBounds);
+    return fitBounds.width() <= width;
+  }
+
+  /**
+   * Width left for text that has to be cut: the view width without the padding, but at least half
+   * of the view, so that a large padding cannot use up a narrow button.
+   */
+  private int getRoomForCutText(int width) {
+    return Math.max(width - vertical_padding, width / 2);
+  }
+
+  private String shorten(String line, int room) {
+    return TextUtils.ellipsize(line, textPaint, room, TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
+   * Distance between the baselines of two title lines.
+   */
+  private int getTitleLineHeight() {
+    textPaint.setTextSize(textSize);
+    return (int) Math.ceil(textPaint.getFontSpacing());
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 14554, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
@@ -367,29 +488,39 @@
 
     int newWidthSpec = widthMeasureSpec;
     // Any width mode other than EXACTLY is replaced by an exact size of max(text width + padding,
-    // second-line width), even when an AT_MOST bound is smaller.
+    // second-line width). An AT_MOST bound caps that size, and the texts are then wrapped or
+    // shortened to it.
     if (MeasureSpec.EXACTLY != specModeWidth) {
-      newWidthSpec =
-          MeasureSpec.makeMeasureSpec(
-              Math.max(textBounds.width() + vertical_padding, subTextBounds.width()),
-              MeasureSpec.EXACTLY);
-    }
+      int wantedWidth =
+          Math.max(textBounds.width() + vertical_padding, subTextBounds.width());
+      if (MeasureSpec.AT_MOST == specModeWidth) {
+        wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+      }
+      newWidthSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
+    }
+
+    // The number of title lines depends on the width settled above. Each line after the first adds
+    // one line height to the title.
+    breakTitle(MeasureSpec.getSize(newWidthSpec));
+    int textHeight =
+        textBounds.height()
+            + (titleLines.size() - 1) * getTitleLineHeight()
+            + subTextBounds.height();
 
     int newHeightSpec = heightMeasureSpec;
     if (MeasureSpec.EXACTLY != specModeHeight) {
-      // A height mode other than EXACTLY gets both text heights plus 16 dp.
+      // A height mode other than EXACTLY gets the height of all text lines plus 16 dp.
       float ex =
           getResources().getDisplayMetrics().density * 16;
       newHeightSpec =
-          MeasureSpec.makeMeasureSpec((int) (textBounds.height() + subTextBounds.height() + ex),
-              MeasureSpec.EXACTLY);
+          MeasureSpec.makeMeasureSpec((int) (textHeight + ex), MeasureSpec.EXACTLY);
     } else {
       int height = MeasureSpec.getSize(heightMeasureSpec);
-      // An exact height is overridden only when the two text lines would not fit. Example: an
+      // An exact height is overridden only when the text lines would not fit. Example: an
       // exact 30 px with text heights 24 and 12 grows to 36 px plus 2 dp.
-      if ((textBounds.height() + subTextBounds.height()) > height) {
+      if (textHeight > height) {
         newHeightSpec =
-            MeasureSpec.makeMeasureSpec((int) (textBounds.height() + subTextBounds.height()
+            MeasureSpec.makeMeasureSpec((int) (textHeight
                     + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                         getResources().getDisplayMetrics())),
                 MeasureSpec.EXACTLY);
@@ -497,6 +628,27 @@
     invalidate();
   }
 
+  /**
+   * Sets how many lines the title may take before it is shortened with an ellipsis. The default is
+   * 1, and smaller values count as 1. The button asks for more height when the title wraps, and a
+   * fixed height that is too small for the lines is exceeded.
+   */
+  public void setMaxLines(int maxLines) {
+    int newMaxLines = Math.max(1, maxLines);
+    if (this.maxLines == newMaxLines) {
+      return;
+    }
+    this.maxLines = newMaxLines;
+    // The line count changes the measured height. The redraw is asked for separately because the
+    // size may stay the same while the line breaks differ.
+    requestLayout();
+    invalidate();
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
   public void setTextSize(int size) {
     if (PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 14548, new Class[]{int.class}, Void.TYPE).isSupported) {
       return;
